A swipe can be accepted as usable even when one of the fields it depends on holds nothing real. isValid rejects a required field only when it is null or exactly "", so a value made only of spaces, line breaks or NUL padding (which a reader may leave in an unfilled track buffer) passes. Such a swipe then travels on as if encrypted track 2, the magne print or masked track 1 had been read. Blank or padding-only values should count as missing, while padded but filled values and the stored strings stay as they are.

Today isValid is a single expression: it negates TextUtils.isEmpty on the results of getEncryptedTrack2, getMagnePrint and getMaskedTrack1 and joins the three with &&. TextUtils.isEmpty is true only for null or a string of length zero. Any string with at least one character, whatever that character is, therefore counts as present.

That is the gap. The values come straight from the reader library through the setters, and the class promises to store them exactly as given. If the reader hands back a track string of spaces, a trailing line break on an otherwise empty read, or a buffer of NUL characters, the field has non-zero length and isValid treats it as data. The doc comment above isValid says that null and "" are treated alike and that an unset field fails; it says nothing about blank strings, and the code lets them through.

A concrete case: encrypted track 2 set to "   ", the magne print set to a normal value and masked track 1 set to a normal value. Under the present lines isEmpty("   ") is false, so its negation is true and isValid returns true. The same happens with encrypted track 2 set to four NUL characters. With the change both give false. A field such as " 9A8B7C " still gives true before and after, since it contains real characters.

I consider normalising the values in the setters instead, trimming them and turning blanks into null. That fixes the check, but it also changes what every getter returns. The reader code stores the reader's strings and the rest of the program reads them back; a Kotlin activity receives the object, and the reader tests compare getter results to exact strings. Turning "" into null could break any caller that reads a field without a null check, and trimming changes the bytes that might be forwarded. The class comment also promises that values are stored as given. So the stored values stay untouched and only the decision in isValid changes.

I also consider calling value.trim().isEmpty() inline three times. That would work, but it allocates a trimmed copy of every field that has padding at either end just to answer a yes or no question, and it repeats the same idea three times in one boolean expression. A small private static helper that scans the string once and stops at the first real character reads better and keeps isValid as short as it is now.

The helper first keeps the existing TextUtils.isEmpty call for null and "", so the import stays in use and the behaviour for those inputs is obviously unchanged. Then it walks the characters and returns true at the first one whose value is above the space character. If none is found it returns false. Treating everything at or below the space as padding matches what String.trim strips: space, tab, carriage return, line feed, NUL and the other control characters below it.

One consequence I accept: a character such as a non-breaking space or DEL is above the space character and counts as content. Those are not the padding a track buffer would normally carry, and widening the rule to Unicode whitespace would start making judgements about the field's contents that the class has never made. The rule stays narrow: only the space and the ASCII control characters below it are padding.

The helper is private and static because it reads no instance state and nothing outside the class needs it. No public name changes, no setter or getter changes, and the field declarations stay as they are, so everything the reader code does to build the object still compiles and stores the same strings.

Which fields are consulted stays the same. Track 3, the ksn, the session and serial fields and both status fields are still ignored by isValid, and a swipe missing them still passes. The existing comment already says so, and I keep that sentence, rewording only the part about what counts as empty.

The doc comment on isValid has to change because its current sentence about TextUtils.isEmpty would no longer describe the whole rule. It should say that an unset field, an empty string and a string of only whitespace or control characters all fail, that padding around real content does not, and that the stored values are not altered by the check.

For callers, the only visible difference is that isValid returns false in cases where it returned true before: a required field that is blank or padding-only. Every swipe that was rejected before is still rejected, since null and "" still fail. The program has a reader test asserting that a populated swipe is valid and that another is not; a normal hex track, a normal ksn and ordinary track values keep giving the same answers.

A test should pin down the new cases directly on the data class: encrypted track 2 of only spaces gives false; magne print of NUL characters gives false; masked track 1 of "\r\n" gives false; each required field with leading and trailing spaces around real text still gives true; and null and "" in each required field still give false. It should also check that a getter still returns a padded value unchanged after isValid is called, so the check does not mutate anything.

Nothing else in the class depends on isValid. The reader probably calls it before handing the data to its listener, and that path still works with the same boolean contract. It simply sees false a little more often, which is the point.

@@ -121,13 +121,34 @@
     }
 
     /**
-     * A swipe counts as valid only when encrypted track 2, the magne print and masked track 1 are
-     * all non-empty. TextUtils.isEmpty treats null and "" alike, so an unset field fails the
-     * check. Track 3, the ksn, the session and serial fields and both status fields are never
-     * consulted, so a swipe missing them can still pass.
+     * A swipe counts as valid only when encrypted track 2, the magne print and masked track 1 all
+     * carry real content. An unset field, an empty string and a string holding nothing but
+     * whitespace or control characters such as NUL all fail the check, while padding around an
+     * otherwise filled field does not. The check never alters the stored values, which stay
+     * exactly as they were set. Track 3, the ksn, the session and serial fields and both status
+     * fields are never consulted, so a swipe missing them can still pass.
      */
     public boolean isValid(){
-        return!TextUtils.isEmpty(getEncryptedTrack2()) && !TextUtils.isEmpty(getMagnePrint())
-                && !TextUtils.isEmpty(getMaskedTrack1());
+        return hasContent(getEncryptedTrack2()) && hasContent(getMagnePrint())
+                && hasContent(getMaskedTrack1());
+    }
+
+    /**
+     * Reports whether a field holds at least one character beyond padding. Null and "" hold
+     * nothing, and so does a string made only of characters at or below the space character
+     * (spaces, tabs, line breaks, NUL and other control characters), which a reader may leave
+     * in a track buffer that was padded rather than filled. The value itself is only read, never
+     * trimmed or replaced.
+     */
+    private static boolean hasContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
